Building the train list trusts optional text fields in a search result too much. A revised or undecided time that arrives as empty or blank text is parsed as if it were a real time, on all three legs. On the second leg, a blank or non-numeric sequence value aborts the whole list with an exception. A blank optional time should count as no time given, and an unusable second-leg sequence value should count as 0, as a missing one does today. One unusable optional detail must not cost the user the list. Usable values and scheduled times must behave as they do now.

Each leg becomes one Train, and each Train takes three optional times from the search result: the two prediction times and the undecided time. All nine of these arguments have the same form, a safe call followed by let and Time.parse. That form distinguishes null from everything else, and nothing more. An empty string is not null, so it goes into Time.parse exactly as a real time would.

The code already has evidence that absence can arrive as empty text. The second leg's sequence value, arvAttentionDispFlg2, is checked with isNullOrEmpty before it is converted, and either case gives 0. Somebody expected the response to carry an empty string there. The optional times sit two lines above that check and come from the same SearchList, yet they have no such allowance. I infer that they can probably arrive empty too, although the response format still has to be checked for each field.

What happens to an empty time then depends on Time.parse. If it rejects the text with an exception, buildTrainList never returns, and the user loses every leg because of one optional detail. If it returns some default time, the Train carries a revised time that nobody sent. I still have to check which of the two applies, but neither is right, because the correct value for a time that was not given is null. The existing comment on the first leg states that intention: a missing revised time stays null instead of reaching Time.parse.

The sequence value has a related gap that I can establish from the expression itself. Its check stops null and empty text, but a single space passes it, and so does a dash. Both then reach toInt, which throws NumberFormatException. The comment on the second leg even documents this outcome. Legs 1 and 3 use a plain fallback to 0 for their sequence values, so only the second leg can fail the whole list over this display detail.

Two concrete inputs show the difference. Take a search result whose go1stPredictionDepTime is the empty string. Under the present lines, let runs and calls Time.parse with the empty string. Under the new lines, parseOptionalTime finds the text blank and returns null, so revisedDepartureTime is null, the same as when the field is absent. Now take a two-leg result whose arvAttentionDispFlg2 is a dash. Today the conversion throws and no list comes back. Afterwards trainSeq is 0 and the rest of the second leg is built normally. With the text "3", trainSeq is 3 both before and after.

I put the rule for times in one private function, parseOptionalTime, and use it for all nine arguments. The code suggests a smaller alternative, which is to insert takeIf with isNotBlank into each existing chain. That would work, but it would state the same rule nine times, and a tenth optional time could easily be added without it. A named function also shows at the call site which times may be missing, while the scheduled ones keep their direct call to Time.parse.

The other alternative is to make Time.parse itself accept blank text. I decide against that because the scheduled departure and arrival times go through the same function. A blank scheduled time means a broken response, not a missing extra, and it should not quietly turn into null. Time.parse is probably used well beyond this class as well, so changing its contract would have effects that have nothing to do with building this list.

For the sequence value I use toIntOrNull with a fallback to 0, inside a small private function called parseDisplayNumber. This one expression covers null, empty, blank and non-numeric text, and it also covers a number too large for Int, which makes toInt throw today. I choose 0 because the present expression already uses it for missing text, and because the other two legs fall back to it. I do not trim the text first. A padded number such as " 3" throws today and becomes 0 afterwards, and nothing in these lines suggests that the response pads its numbers.

I deliberately keep the tolerance for times narrow. Only null, empty and whitespace-only text counts as not given. Text that contains something but is not a valid time still goes to Time.parse unchanged, so whatever that function does with malformed input today, it keeps doing. Swallowing such input would hide a real disagreement with the server about the format. The sequence number is different, because it is a display value with an established fallback.

One oddity stays as it is. The argument originalArrivalTime is filled from a field whose name speaks of an undecided departure time, on every leg. The two names do not match, but I cannot conclude from the names alone that the mapping is wrong. Changing the source field would alter what screens show for good data, so that question needs its own check against the response format. Here I only change how a blank value in that field is read.

Nothing changes for callers that pass usable data. ReserveActivity casts its screen to BaseReserveSelectScreen, and TrainListScreen, ProductSelectScreen and BaseReserveInformationScreen extend it, so both new functions are private and the signature of buildTrainList stays as it is. Consumers of Train already have to cope with null optional times, since null is what an absent field produces now. The comments on legs 1 and 2 describe the old rules, so they have to be corrected along with the code, and the KDoc of buildTrainList should state the new one.

A test should build a three-leg result with valid scheduled times and set the optional times to null, the empty string and a single space in turn. It should expect null in all three Train properties on every leg, and a valid optional time should still equal the result of Time.parse for the same text. For the second leg, it should pin trainSeq at 3 for "3", and at 0 for null, the empty string, a space and a dash. In each case the list must still hold three trains, because keeping the list intact is the point of the change.

@@ -49,14 +49,19 @@
     /**
      * The count checks are cumulative: goTrainNum 2 yields legs 1 and 2, zero or a negative count
      * yields an empty list, and any count above 3 still stops at three trains.
+     *
+     * Optional details never decide whether a leg is listed: a blank prediction or undecided time
+     * becomes null, and an unusable sequence text on leg 2 becomes 0. Scheduled times are required
+     * and always go straight to Time.parse.
      */
     fun buildTrainList(search: InquireTransactionResult.SearchList): List<Train> {
         val trains = mutableListOf<Train>()
 
         if (search.goTrainNum >= 1) {
             // Leg 1 takes its number without !!, unlike legs 2 and 3, and its display-length and
-            // sequence values fall back to 0 when absent. Prediction times are parsed only when
-            // present, so a missing revised time stays null instead of reaching Time.parse.
+            // sequence values fall back to 0 when absent. Prediction and undecided times may be
+            // missing or blank on every leg, so they go through parseOptionalTime, which gives null
+            // in both cases instead of handing the text to Time.parse.
             trains += Train(
                 name = TrainCode.getNameForCode(
                     search.go1stTrainCode,
@@ -73,9 +78,9 @@
                 departureTime = Time.parse(search.go1stDepTime),
                 arrivalTime = Time.parse(search.go1stArvTime),
                 delayTrainFlg = search.getGo1stDelayFlg(),
-                revisedDepartureTime = search.go1stPredictionDepTime?.let { Time.parse(it) },
-                revisedArrivalTime = search.go1stPredictionArvTime?.let { Time.parse(it) },
-                originalArrivalTime = search.go1stUndecideDepTime?.let { Time.parse(it) },
+                revisedDepartureTime = parseOptionalTime(search.go1stPredictionDepTime),
+                revisedArrivalTime = parseOptionalTime(search.go1stPredictionArvTime),
+                originalArrivalTime = parseOptionalTime(search.go1stUndecideDepTime),
                 trainLength=search.depAttentionDispFlg1 ?: 0,
                 trainSeq=search.arvAttentionDispFlg1 ?: 0,
                 equipmentAdditionalInfoList = search.go1stEquipTypeList.map { EquipmentAdditionalInfo.fromCode(it.goEquipType) },
@@ -98,8 +103,8 @@
 
         if (search.goTrainNum >= 2) {
             // Leg 2 needs go2ndTrainNum to be non-null, or the !! throws NullPointerException. Its
-            // sequence value arrives as text: null or empty gives 0, "3" gives 3, and non-numeric
-            // text makes toInt throw NumberFormatException. It is also the only leg that sets
+            // sequence value arrives as text: "3" gives 3, while null, empty, blank or non-numeric
+            // text gives 0, the same fallback as on legs 1 and 3. It is also the only leg that sets
             // isSpecial, from isTransitChangePossDisp; legs 1 and 3 leave it at the Train default.
             trains += Train(
                 name = TrainCode.getNameForCode(
@@ -117,11 +122,11 @@
                 departureTime = Time.parse(search.go2ndDepTime),
                 arrivalTime = Time.parse(search.go2ndArvTime),
                 delayTrainFlg = search.getGo2ndDelayFlg(),
-                revisedDepartureTime = search.go2ndPredictionDepTime?.let { Time.parse(it) },
-                revisedArrivalTime = search.go2ndPredictionArvTime?.let { Time.parse(it) },
-                originalArrivalTime = search.go2ndUndecideDepTime?.let { Time.parse(it) },
+                revisedDepartureTime = parseOptionalTime(search.go2ndPredictionDepTime),
+                revisedArrivalTime = parseOptionalTime(search.go2ndPredictionArvTime),
+                originalArrivalTime = parseOptionalTime(search.go2ndUndecideDepTime),
                 trainLength=search.depAttentionDispFlg2 ?: 0,
-                trainSeq=if(search.arvAttentionDispFlg2.isNullOrEmpty()) 0 else search.arvAttentionDispFlg2!!.toInt(),
+                trainSeq=parseDisplayNumber(search.arvAttentionDispFlg2),
                 equipmentAdditionalInfoList = search.go2ndEquipTypeList.map { EquipmentAdditionalInfo.fromCode(it.goEquipType) },
                 formationEquipmentTypeForTrainInfoList = search.go2ndFormationEquipmentList.map {
                     // Same mapping as leg 1, applied to the second leg's formation-equipment list.
@@ -159,9 +164,9 @@
                 departureTime = Time.parse(search.go3rdDepTime),
                 arrivalTime = Time.parse(search.go3rdArvTime),
                 delayTrainFlg = search.getGo3rdDelayFlg(),
-                revisedDepartureTime = search.go3rdPredictionDepTime?.let { Time.parse(it) },
-                revisedArrivalTime = search.go3rdPredictionArvTime?.let { Time.parse(it) },
-                originalArrivalTime = search.go3rdUndecideDepTime?.let { Time.parse(it) },
+                revisedDepartureTime = parseOptionalTime(search.go3rdPredictionDepTime),
+                revisedArrivalTime = parseOptionalTime(search.go3rdPredictionArvTime),
+                originalArrivalTime = parseOptionalTime(search.go3rdUndecideDepTime),
                 trainLength=search.depAttentionDispFlg3 ?: 0,
                 trainSeq=search.arvAttentionDispFlg3 ?: 0,
                 equipmentAdditionalInfoList = search.go3rdEquipTypeList.map { EquipmentAdditionalInfo.fromCode(it.goEquipType) },
@@ -183,4 +188,25 @@
         // The result holds between zero and three trains and is exposed as a read-only List.
         return trains
     }
+
+    /**
+     * Parses a time that the response may leave out. Null, empty and whitespace-only text all mean
+     * that no time was given and yield null. Any other text goes to Time.parse unchanged, so a
+     * malformed time is still dealt with there and is not hidden here.
+     */
+    private fun parseOptionalTime(text: String?): Time? {
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        return Time.parse(text)
+    }
+
+    /**
+     * Reads a display number that the response sends as text. Null, empty, blank and non-numeric
+     * text all yield 0, as does a number that does not fit into an Int, because a display detail
+     * must not stop the train list from being built.
+     */
+    private fun parseDisplayNumber(text: String?): Int {
+        return text?.toIntOrNull() ?: 0
+    }
 }
